The width and height recorded on the ad profile often do not match the banner the view is told to show. A NATIVE_MEDRECT profile or a size list such as "300:250" is recorded as 0x0, even though the view is given real sizes. In test mode the view always shows a medium rectangle, but a BANNER profile is still recorded as 320x50. Anything that lays out the slot from these numbers reserves the wrong space. The recorded dimensions should follow the sizes the view was actually given. The static width and height lookups by name must keep returning what they return today.

Today there are two separate ideas of what a size name means. The static getAdWidth and getAdHeight methods use a hand-rolled string switch: they compare hash codes, confirm with equals, and map MEDIUM_RECTANGLE and NATIVE_MEDRECT to 300x250 and BANNER to 320x50. configureSize has its own chain of equals calls that only knows MEDIUM_RECTANGLE and BANNER and writes 0x0 for everything else. Neither of them looks at what initView actually passed to setAdSizes, and that is the real source of the mismatch.

initView chooses the view's sizes along three paths. In test mode it calls setAdSizes with AdSize.MEDIUM_RECTANGLE, whatever the profile says. For the exact name BANNER it passes AdSize.BANNER. For everything else it hands the raw string to AdRequestFactory.parseAdSizes, which probably understands both names and colon-separated lists. configureSize runs after all this and ignores it. A NATIVE_MEDRECT profile therefore gets real sizes on the view and 0x0 on the profile. A test-mode BANNER profile shows a 300x250 creative while the profile claims 320x50.

The cure is to ask the view. AdManagerAdView exposes getAdSizes(), which returns the AdSize array set a moment earlier, and each AdSize carries getWidth() and getHeight(). Reading the sizes back from the view covers all three paths the same way. It does not copy parseAdSizes' parsing rules into this class, and it cannot drift from them later. I could parse the profile string myself, but that would be a second parser that may disagree with AdRequestFactory. I could also call parseAdSizes again inside configureSize, but I am not sure of its exact return type, and reading the view avoids depending on it.

A list needs one answer. With several sizes on the view, the ad server may fill the slot with any of them. I take the widest width and the tallest height across the list, so the recorded box fits whatever arrives. Using only the first entry would be simpler, but then a later, larger size would overflow the reserved space. Sizes whose width or height is not positive, such as fluid sizes that carry negative marker values, are skipped. Null entries are skipped too. If nothing usable remains, the helper returns null so the caller can fall back.

The fallback covers two cases. configureSize is public and may be called before initView, when adView is still null. The view may also hold no fixed size at all. In both cases I use the name table that getAdWidth and getAdHeight already encode, so NATIVE_MEDRECT now falls back to 300x250 instead of 0x0. Only when neither source gives anything is 0x0 written, which keeps today's last-resort value. Because the lookup now takes the profile's size string directly, I check for null before calling it. A null name simply goes to 0x0 instead of throwing from inside the switch.

To share that table, I pull the name matching into one private static helper that returns a width and height pair, or null. It uses a plain switch on the string, with MEDIUM_RECTANGLE and NATIVE_MEDRECT falling through to the same case. A switch on a string compares with equals after hashing, so the colliding-hash case the old comment worried about still gives no match. That is why getAdWidth and getAdHeight keep their results. getAdWidth returns the first element, getAdHeight the second, and each returns -1 when the helper returns null. NativeAdLayout calls getAdHeight with a size name and still gets 250, 50 or -1 exactly as before.

One small difference is null handling in the statics. Before, adSize.hashCode() threw NullPointerException on null. A switch on a null string also throws NullPointerException, so callers see the same thing.

Two worked examples. For a profile with adSize "NATIVE_MEDRECT", test ads off: initView sends it to parseAdSizes, and configureSize today records width 0, height 0. With the new code, configureSize reads the view's sizes. If parseAdSizes produced a medium rectangle, the profile gets 300x250. If it produced nothing usable, the name table still gives 300x250. For a BANNER profile with test ads on, the view holds AdSize.MEDIUM_RECTANGLE. Today the profile records 320x50. Afterwards it records 300x250, which matches the creative the view will request.

A list like "300:250,320:50" is recorded as 0x0 today. If parseAdSizes turns it into those two sizes, the new code records 320x250, the smallest box that holds either banner. getAdWidth and getAdHeight on that same string still return -1, because they stay purely name-based and instance-independent, as the class header promises.

The order inside initView already suits this. Every path calls setAdSizes before configureSize runs, so the view's sizes are in place when they are read. I add a comment at the call site saying it must stay after the size setup, since moving it earlier would silently bring back the name-only fallback. The test-mode comment also gains a note that the recorded dimensions now follow the medium rectangle.

Several comments become false and have to be mended. The class header says initView records width and height "on the profile" right after saying the sizes come from the profile. It should now say the dimensions come from the sizes the view was given. The getAdWidth doc talks about comparing hash codes first, which no longer applies. The configureSize doc says NATIVE_MEDRECT and lists go to 0x0, which is no longer true. getAdHeight's doc can keep saying it matches like getAdWidth, now by exact name through the shared table.

I leave requestAd, isLoaded, the listener posting and the failure flag untouched. The change is only about which dimensions land on the profile. The ad unit handling and the request building have nothing to do with it, and widening the scope would make the new numbers harder to judge on their own.

Tests should pin down several things. getAdWidth and getAdHeight must keep their current outputs for MEDIUM_RECTANGLE, NATIVE_MEDRECT, BANNER, a lowercase "banner" and an unrelated string: 300/250, 300/250, 320/50, -1/-1 and -1/-1. configureSize called before initView must write 300x250 for NATIVE_MEDRECT and 0x0 for an unknown name. After initView in test mode, a BANNER profile must end at 300x250. For a multi-size list, the recorded width must be the largest width and the recorded height the largest height, ignoring any fluid entry.

The one risk I still need to check is that getAdSizes on AdManagerAdView returns the sizes synchronously after setAdSizes, without waiting for a load. That is how the view stores them, so reading them straight after setting them should be safe. If it ever returned null, the helper handles null and falls back to the name table.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Ad Manager banner into an AdManagerAdView for one ad profile. initView must run
- * before requestAd: it creates the view, sets the ad unit and sizes from the profile, records
- * width and height on the profile, clears the failure flag and posts listener attachment to the
+ * before requestAd: it creates the view, sets the ad unit and sizes from the profile, records on
+ * the profile the width and height of the sizes the view was actually given, clears the failure
+ * flag and posts listener attachment to the
  * main thread. requestAd then builds an ad manager request through AdRequestFactory mode 0 and
  * loads it, and a thrown exception is reported once through the listener. getAdWidth and
  * getAdHeight map a size name to fixed dimensions independently of any instance.
@@ -30,27 +31,29 @@
     }
 
     /**
-     * Compares hash codes first and confirms with equals, so a different string with a colliding
-     * hash still gets -1. MEDIUM_RECTANGLE and NATIVE_MEDRECT give 300, BANNER gives 320, and
-     * anything else gives -1.
+     * Fixed {width, height} for the size names this loader knows, or null for any other name.
+     * Matching is by exact name, so NATIVE_MEDRECT shares the medium rectangle slot while size
+     * lists such as "300:250" and differently cased names get null.
+     */
+    private static int[] namedDimensions(String adSize) {
+        switch (adSize) {
+            case "MEDIUM_RECTANGLE":
+            case "NATIVE_MEDRECT":
+                return new int[]{300, 250};
+            case "BANNER":
+                return new int[]{320, 50};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches the exact name only, so a different string with a colliding hash still gets -1.
+     * MEDIUM_RECTANGLE and NATIVE_MEDRECT give 300, BANNER gives 320, and anything else gives -1.
      */
     public static int getAdWidth(String adSize) {
-        int hashCode = adSize.hashCode();
-        int c;
-        // Hash codes of "MEDIUM_RECTANGLE", "NATIVE_MEDRECT" and "BANNER".
-        if (hashCode == -96588539) {
-            c = adSize.equals("MEDIUM_RECTANGLE") ? 0 : -1;
-        } else if (hashCode == 1391044968) {
-            c = adSize.equals("NATIVE_MEDRECT") ? 1 : -1;
-        } else if (hashCode != 1951953708 || !adSize.equals("BANNER")) {
-            c = -1;
-        } else {
-            c = 2;
-        }
-        if (c == 0 || c == 1) {
-            return 300;
-        }
-        return c != 2 ? -1 : 320;
+        int[] dimensions = namedDimensions(adSize);
+        return dimensions == null ? -1 : dimensions[0];
     }
 
     /**
@@ -58,39 +61,53 @@
      * BANNER, -1 otherwise.
      */
     public static int getAdHeight(String adSize) {
-        int hashCode = adSize.hashCode();
-        int c;
-        // Hash codes of "MEDIUM_RECTANGLE", "NATIVE_MEDRECT" and "BANNER".
-        if (hashCode == -96588539) {
-            c = adSize.equals("MEDIUM_RECTANGLE") ? 0 : -1;
-        } else if (hashCode == 1391044968) {
-            c = adSize.equals("NATIVE_MEDRECT") ? 1 : -1;
-        } else if (hashCode != 1951953708 || !adSize.equals("BANNER")) {
-            c = -1;
-        } else {
-            c = 2;
-        }
-        if (c == 0 || c == 1) {
-            return 250;
-        }
-        return c != 2 ? -1 : 50;
+        int[] dimensions = namedDimensions(adSize);
+        return dimensions == null ? -1 : dimensions[1];
     }
 
     /**
-     * Unlike getAdWidth, this sends NATIVE_MEDRECT and size lists such as "300:250" to 0x0; only
-     * the two exact names get dimensions.
+     * Returns {width, height} of a slot that fits every fixed size in the list: the widest width
+     * and the tallest height. Entries without positive dimensions, such as fluid sizes, are
+     * skipped. Returns null when nothing usable is left.
+     */
+    private static int[] slotDimensions(AdSize[] adSizes) {
+        if (adSizes == null) {
+            return null;
+        }
+        int width = 0;
+        int height = 0;
+        for (AdSize size : adSizes) {
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue;
+            }
+            width = Math.max(width, size.getWidth());
+            height = Math.max(height, size.getHeight());
+        }
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Records on the profile the width and height of the slot the view was given. With several
+     * sizes on the view, the widest width and the tallest height are taken so the slot fits any
+     * of them. Before initView, or when the view holds no fixed size, it falls back to the names
+     * known to getAdWidth and getAdHeight, and to 0x0 for anything else.
      */
     public void configureSize() {
-        if (this.adProfileModel.getAdSize().equals("MEDIUM_RECTANGLE")) {
-            this.adProfileModel.setWidth(300);
-            this.adProfileModel.setHeight(250);
-        } else if (this.adProfileModel.getAdSize().equals("BANNER")) {
-            this.adProfileModel.setWidth(320);
-            this.adProfileModel.setHeight(50);
-        } else {
-            this.adProfileModel.setWidth(0);
-            this.adProfileModel.setHeight(0);
+        int[] dimensions = null;
+        if (this.adView != null) {
+            dimensions = slotDimensions(this.adView.getAdSizes());
         }
+        if (dimensions == null && this.adProfileModel.getAdSize() != null) {
+            dimensions = namedDimensions(this.adProfileModel.getAdSize());
+        }
+        if (dimensions == null) {
+            dimensions = new int[]{0, 0};
+        }
+        this.adProfileModel.setWidth(dimensions[0]);
+        this.adProfileModel.setHeight(dimensions[1]);
     }
 
     public DFPLoader(Context context, AdProfileModel adProfileModel) {
@@ -144,7 +161,7 @@
         setAdView(this.adView);
         if (this.adProfileModel.isTestAdsEnabled(this.context)) {
             // Test mode replaces both the profile's ad unit and its sizes with a fixed unit and a
-            // medium rectangle.
+            // medium rectangle, so the recorded width and height follow the medium rectangle too.
             this.adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
             this.adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         } else {
@@ -159,6 +176,7 @@
                 this.adView.setAdSizes(AdRequestFactory.parseAdSizes(this.adProfileModel.getAdSize()));
             }
         }
+        // Must stay after the sizes are set: configureSize reads them back from the view.
         configureSize();
         this.failedReported = false;
         // The listener is set only when the posted task runs, even if initView is already on the
